The activity-result tests only prove that a single pending request reports its request code and result code once. They never check that the listener is told which activity the result came back to, or that the returned data reaches it. They also never cover more than one request in flight, so a screen that starts two pickers at once has no guarantee that each answer goes to the right callback, even if it is cancelled or comes back out of order. The tests should pin down both behaviours so that the result routing in the base activity cannot regress unnoticed.

Today `resultGoesToItsListenerOnce` starts one request with code 77 and an anonymous `BaseActivity.OnActivityResultListener`. It then feeds two results through `shadowOf(activity).receiveResult` and checks that `results` holds exactly `[77, RESULT_OK]`. That covers delivery and the one-shot behaviour. But the listener ignores two of its four arguments, `from` and `data`, and both results are bare `new Intent()`. If the base activity passed the wrong activity, or dropped or swapped the data intent, this test would still pass.

The second gap is in how listeners are kept. The signature takes the request code alongside the listener, so the base activity probably holds its listeners keyed by request code, or at least tells them apart. Nothing pins that down. A version that remembers only the most recent listener would pass every test here, because no test starts more than one request. A screen that opens two pickers in a row would then get the first answer in the wrong callback, or lose it.

I want to fix both gaps inside the test class and leave `HookActivity` alone, because none of the hooks it overrides take part in result dispatch. For the existing test, I add a second list, `delivered`. The listener appends `from` and `data.getStringExtra("picked")` to it. The two results now carry different extras, "first" and "second". The assertion on `results` stays exactly as it is, so no check gets looser. A new assertion expects `delivered` to equal `[activity, "first"]`. That one list shows three things: the listener receives the activity itself, it receives the data of the first result, and the second result with "second" never reaches it. The old check only implied that last point through the count.

For the second gap, I add a new test at the end of the class. It starts two requests, codes 10 and 20, each with its own listener, and each listener tags its entry with its own name. Robolectric's `receiveResult` probably finds the pending request by comparing the request intent the way intent filters compare them, and that ignores extras. So two plain intents for `Activity.class` could be confused. I make them differ by action instead, "first" and "second", which takes part in that comparison.

The results arrive in the opposite order. The second request is answered first, with `RESULT_CANCELED`, and the first request afterwards, with `RESULT_OK`. The expected list is then "second 20 0" followed by "first 10 -1", since `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. The strings are built with concatenation from the platform constants, so the test does not hard-code those values.

I considered checking the reverse order, or starting the same request code twice. The reverse order would not catch a last-listener-wins bug as clearly: the first result would go to the second listener and produce "second 10 -1", which the assertion would also reject, so that order works too. Answering out of order, though, also covers the case where a screen cancels the newer picker before the older one finishes. Reusing a request code is a different question, and this file does not say what the base activity does then, so I leave it alone rather than pin down a guess.

Take the existing test with a base activity that hands the listener `null` data. Under the present lines, `results` is still `[77, -1]` and the test passes. Under the new lines, `data.getStringExtra` would throw, or `delivered` would differ from `[activity, "first"]`, so the test fails. Take the new test with a base activity that keeps a single listener field. Registering code 20 replaces the code-10 listener. The cancelled result then yields "second 20 0", and the later OK result is either dropped or also lands on "second". Either way the list differs from the expected two entries and the test fails. With correct keyed dispatch, both tests pass.

No imports are needed. `List.of`, `ArrayList`, `Intent`, `Activity` and `shadowOf` are already used here, and `Intent.setAction` and `putExtra` are platform methods. The other tests and the hook activity are untouched, so the lifecycle, back and recreation checks keep their current expectations.

@@ -101,6 +101,7 @@
     public void resultGoesToItsListenerOnce() {
         HookActivity activity = controller("1").setup().get();
         final List<Integer> results = new ArrayList<>();
+        final List<Object> delivered = new ArrayList<>();
         Intent request = new Intent(activity, Activity.class);
 
         activity.startActivityForResult(request, 77, new BaseActivity.OnActivityResultListener() {
@@ -108,12 +109,15 @@
             public void onActivityResult(BaseActivity from, int requestCode, int resultCode, Intent data) {
                 results.add(requestCode);
                 results.add(resultCode);
+                delivered.add(from);
+                delivered.add(data.getStringExtra("picked"));
             }
         });
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picked", "first"));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picked", "second"));
 
         assertEquals(List.of(77, Activity.RESULT_OK), results);
+        assertEquals(List.of(activity, "first"), delivered);
     }
 
     @Test
@@ -136,4 +140,29 @@
 
         assertEquals(List.of("pause", "resume"), events);
     }
+
+    @Test
+    public void eachPendingRequestReachesOnlyItsOwnListener() {
+        HookActivity activity = controller("1").setup().get();
+        final List<String> results = new ArrayList<>();
+        Intent first = new Intent(activity, Activity.class).setAction("first");
+        Intent second = new Intent(activity, Activity.class).setAction("second");
+
+        activity.startActivityForResult(first, 10, new BaseActivity.OnActivityResultListener() {
+            @Override
+            public void onActivityResult(BaseActivity from, int requestCode, int resultCode, Intent data) {
+                results.add("first " + requestCode + " " + resultCode);
+            }
+        });
+        activity.startActivityForResult(second, 20, new BaseActivity.OnActivityResultListener() {
+            @Override
+            public void onActivityResult(BaseActivity from, int requestCode, int resultCode, Intent data) {
+                results.add("second " + requestCode + " " + resultCode);
+            }
+        });
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent());
+
+        assertEquals(List.of("second 20 " + Activity.RESULT_CANCELED, "first 10 " + Activity.RESULT_OK), results);
+    }
 }
